The three type options in the album list header are checked text views, but nothing ever sets their checked state. After a type is chosen, the title changes while all three options look the same, so the header cannot show which filter is active. The option whose type is the current selection should appear checked and the other two unchecked. This should hold after a full rebind, when only the album changes, and when only the selected type changes. When no type is selected, or the selected type has no name and the default title shows, no option should be checked.

Today executeBindings writes three things per option: its text, its visibility and, after a full invalidate, its click listener. The selected type, mType, feeds only the title. The mask 0xa block reads type.getName(), falls back to the default title when that name is null, and writes titleText. The options are AppCompatCheckedTextView instances, so they can show a checked state, but setChecked is never called on them. Whatever checked state the layout starts with stays there for good, so choosing a type has no effect on the options.

The cause is simple. The checked state of an option depends on two inputs, the album's type list and the selected type, and no block in executeBindings combines the two. The album block runs on mask 9, which is bit 1 and bit 8, and the title block runs on mask 0xa, which is bit 2 and bit 8. Neither block sees both the option types and the selection whenever either of them changes.

I want a third group guarded by mask 0xb, which is bit 1, bit 2 and bit 8. It runs whenever the album, the type or everything changes, and only then. Bit 4, from setClickHandler, is not in 0xb, because 4 & 0xb = 0. That fits, since the handler has nothing to do with the checked state. The extra bits that the album and title blocks OR into dirtyFlags, such as 16, 32, 64, 128, 256, 512, 1024 and 2048, also lie outside 0xb. They cannot trigger the new group by accident.

One obvious shortcut would be to set the checked states inside the existing mask 9 block, where type_top, type_left and type_right are already in hand. That would miss the case that matters most. setType alone gives flags 2, and 2 & 9 = 0, so the check would never move when the user picks a type. Another option is to widen the album block's mask to include bit 2. That would rewrite the banner image, all three texts and all three visibilities on every type change, for no benefit. A separate group keeps the existing writes exactly as they are.

Inside the new group, the option types are not in scope, because type_top and its siblings are declared inside the album block. Instead of hoisting those locals and changing that block, I add a small static helper, optionType. It walks the same chain the album block walks: the album, then getList, then getList_type, then get(index). It returns null when any link is null. I deliberately keep get(index) rather than adding a size check. The album block already calls get(0), get(1) and get(2) on any non-null list, so an album with a short list would fail there first. Changing what a short list does belongs to a separate decision, and the helper's comment says it follows executeBindings in this respect.

The matching rule goes in a second helper, isSelectedType. An option matches when both the option and the selection are non-null, the option's name is non-null, and that name equals the selected type's name. I compare by name, not by reference. onItemClick hands the list entry itself to HeadViewHolder.selectType, but the type that later comes back through setType may well be a fresh object built elsewhere. Name is the one property both this file and the title logic already rely on. I considered matching on reference as well, but a same-object match with a null name would check an option while the title shows the default. A name-only rule keeps the title and the checks consistent.

That consistency is the main edge case. A null type and a type with a null name both end with typeNameNull true, and the title falls back to the default. Under the new rule both of those also check nothing, because isSelectedType returns false when the selection is null, and when the selection's name is null name.equals returns false. An option whose type entry is null gets GONE visibility from the album block and, from the new group, is unchecked, since the option is null. An option whose name is null but whose entry is not null stays VISIBLE with null text. That case never checks, because its name is null.

Here is a worked example. The album's type list holds three types named Pop, Rock and Jazz, and the header has already been fully bound with no type. Then setType is called with a type named Rock. Today the flags are 2, so 2 & 9 = 0 and the album views are skipped, while 2 & 0xa = 2 rewrites the title to Rock. All three options keep whatever checked state they had. With the new lines, 2 & 0xb = 2, so firstOption.setChecked(false), secondOption.setChecked(true) and thirdOption.setChecked(false) run. The texts and visibilities are still not touched, because the mask 9 guard is unchanged.

A second example is the first bind after construction. invalidateAll leaves flags 8, and mType is null. Today the title gets the default, the options get their texts or GONE, and the listeners are attached. Now 8 & 0xb = 8 as well, so all three options are explicitly set unchecked. That is correct for the default title, and it does not depend on how the layout starts. If the album arrives later by itself, the flags are 1, 1 & 0xb = 1, and the checks are recomputed against the current type. So a type chosen before its album loads is still marked once the album arrives.

There are a few ordering questions. The new group runs after the text and visibility writes and before the listener block, and it reads the album and type locals that were snapshotted at the top of executeBindings. The title block and the checked block therefore see the same mType in one pass. The helpers are static and touch no binding state, so they raise no locking questions. The dirty flags are still read and cleared under the same lock as before.

onItemClick needs no change in behaviour. It still reads the handler and the album at click time and passes the list entry to selectType, and it does not set any checked state itself. The checked mark moves only when the new type comes back through setType, which is probably what HeadViewHolder.selectType leads to. I note this in the method's comment so nobody adds a second, competing write there. Setting the check directly on click would let the header show a selection the binding does not hold.

Several comments become false or incomplete and need mending. The mask 0xa comment says that with setType alone only the title is rewritten, which stops being true once the checked states follow bit 2. The class header should say that the option matching the selected type is shown checked. setType deserves a short note that bit 2 now drives both the title and the checks. The listener comment about bit 4 matching no mask stays true, since 4 & 0xb = 0, so it stays as it is. The invalidateAll comment that bit 8 is in every mask also stays true.

Nothing a caller relies on changes. DataBinderMapperImpl builds the binding with the same two-argument constructor. The setters keep their names, ids and bits, and setVariable routes the same ids. The only thing a caller or user can observe is that checked states are now written to the three option views.

A test should pin down a few things. Binding an album of three named types followed by setType with a matching name checks exactly that option. A later setType with a different name moves the check, and the texts stay put. setType with null, or with a type whose name is null, leaves all three unchecked while the title shows the default. A null entry in the type list gives a GONE, unchecked option. setClickHandler alone leaves the checked states untouched. Finally, setting the type before the album and then the album still ends with the right option checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of an album list: a title, an image from the album's first banner, and three
- * type options that become a type selection when clicked. Three inputs feed it: setAlbum (id 17,
- * bit 1), setType (id 82, bit 2) and setClickHandler (id 87, bit 4), while invalidateAll sets bit
- * 8. executeBindings snapshots the flags and updates each group of views only when its mask
- * matches. onItemClick reads the album and the handler at click time and passes the chosen
+ * type options that become a type selection when clicked. The option whose type matches the
+ * selected type is shown checked and the other two unchecked, so the header marks the active
+ * filter. Three inputs feed it: setAlbum (id 17, bit 1), setType (id 82, bit 2) and
+ * setClickHandler (id 87, bit 4), while invalidateAll sets bit 8. executeBindings snapshots the
+ * flags and updates each group of views only when its mask matches. onItemClick reads the album
+ * and the handler at click time and passes the chosen
  * TypeBean to HeadViewHolder.selectType.
  */
 package cn.renneno.music.binding;
@@ -150,7 +152,8 @@
             str_flagRight = 0;
         }
         // Mask 0xa is the type bit 2 plus the invalidateAll bit 8. For example, setType alone
-        // gives flags 2, so 2 & 9 = 0 and 2 & 0xa = 2, and only the title is rewritten.
+        // gives flags 2, so 2 & 9 = 0 and 2 & 0xa = 2: the title is rewritten and the checked
+        // states below follow, but no option text, visibility or image is touched.
         long typeBit = dirtyFlags & 0xaL;
         String typeName;
         boolean typeNameNull;
@@ -189,6 +192,15 @@
             TextViewBindingAdapter.setText(this.thirdOption, str_right);
             this.thirdOption.setVisibility(str_flagRight);
         }
+        // Mask 0xb is mask 9 plus the type bit 2, because the checked option depends on both the
+        // album's types and the selected type. For example, setType alone gives flags 2, and
+        // 2 & 0xb = 2, so the check moves without rewriting the option texts. setClickHandler's
+        // bit 4 is not in 0xb.
+        if ((dirtyFlags & 0xbL) != 0L) {
+            this.firstOption.setChecked(isSelectedType(optionType(album, 0), type));
+            this.secondOption.setChecked(isSelectedType(optionType(album, 1), type));
+            this.thirdOption.setChecked(isSelectedType(optionType(album, 2), type));
+        }
         // Only invalidateAll sets bit 8, so the listeners are attached after construction or a
         // full invalidate. setClickHandler's bit 4 matches no mask here, because the handler is
         // read only when a click arrives.
@@ -255,6 +267,7 @@
     @Override
     public void setType(TypeBean Type) {
         this.mType = Type;
+        // Bit 2 rewrites the title and moves the checked option.
         synchronized (this) {
             mDirtyFlags |= 2;
         }
@@ -275,6 +288,8 @@
     /**
      * Handles a click on one of the three type options; the position is the
      * listener id, and option n selects the (n - 1)th type of the album.
+     * The checked state is not changed here; the check moves only when the
+     * new type comes back through setType.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -346,4 +361,38 @@
         // the same case.
         handler.selectType(item);
     }
+
+    /**
+     * Returns the type shown by the option at the given index, or null when the album, its detail
+     * or its type list is null. Like executeBindings, it reads the entry with get, so a non-null
+     * type list needs at least three entries.
+     */
+    @Nullable
+    private static TypeBean optionType(@Nullable MoreAlbumBean album, int index) {
+        if (album == null) {
+            return null;
+        }
+        MoreAlbumBean.Detail ditail = album.getList();
+        if (ditail == null) {
+            return null;
+        }
+        List<TypeBean> lTypeList = ditail.getList_type();
+        if (lTypeList == null) {
+            return null;
+        }
+        return lTypeList.get(index);
+    }
+
+    /**
+     * Tells whether an option shows the selected type: both must be non-null and their names
+     * non-null and equal. A hidden option or a missing selection never matches, and a selected
+     * type without a name, which shows the default title, checks no option.
+     */
+    private static boolean isSelectedType(@Nullable TypeBean option, @Nullable TypeBean selected) {
+        if (option == null || selected == null) {
+            return false;
+        }
+        String name = option.getName();
+        return name != null && name.equals(selected.getName());
+    }
 }
